Two kinds of branch in this lambda wrapper repeat the same logic. The lazy-grid and lazy-list item cases each carry their own copy of the skip check, the paired trace start and end, and the global-to-local index arithmetic. The ten restart cases each rebuild the same restart mask by hand. Adding a third lazy layout or another restart body means copying that code again, and the copies can drift apart quietly. Restructure the wrapper so each of these behaviours lives in one place. Every case must render exactly as it does today.

Today invoke is a single switch over caseIndex with twelve arms. Ten of them are restart arms: cases 0 to 5, 8 to 10 and the default. Each casts the first argument to a Composer, reads the second argument as a Number and discards it. Each then hands the receiver back to its content function with `RecomposeScopeImplKt.updateChangedFlags(i3 | 1)`. The only explanation of that expression sits as a comment inside case 0. The other nine arms repeat the call with nothing to say why. Cases 6 and 7 are the item arms. Each checks `(intValue & 3) == 2 && composer.getSkipping()`. If that holds it calls skipToGroupEnd. Otherwise it brackets the body with two isTraceInProgress checks around traceEventStart and traceEventEnd. Inside the body it resolves the chunk with getChunk(i3) and subtracts chunk.startIndex to get the local index.

The weakness is not a wrong result. The rules of this wrapper are spelled out again in every arm. The skip condition, the trace pairing and the index subtraction each appear twice, with only the trace key, the trace text, the scope and the fixed changed mask differing between grid and list. If someone tightens the skip condition in one arm, the other keeps the old rule, and nothing in the file says they must match. The restart mask is the same: the meaning of "stored flags plus bit 0, through updateChangedFlags" belongs to the wrapper, not to case 0.

I want each rule to have one home. For the restart arms, a private restartFlags method returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The comment from case 0 becomes its documentation. Each restart arm then passes restartFlags() where it used to build the expression inline. The receiver casts and the target calls stay untouched, because those are what really differ between arms.

For the item arms there are two shapes the code itself suggests. One is a helper that takes the body as a Runnable and runs it inside the skip and trace frame. The other splits the frame into a beginItem that returns whether the body should run and an endItem that closes the trace. I prefer the split. A Runnable means a capturing lambda allocation on every item composition, and item composition is the hot path of a lazy layout. It would also need a Java language level that the rest of this file does not visibly use. With the split form, the body stays inline in its case with the same locals it uses now, and no object is created. The cost is that a caller must remember endItem after a true result. With only two item arms, each a few lines long, that is easy to keep right.

beginItem takes the composer, the incoming changed value, the trace key and the trace text. If the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd and returns false. Otherwise it starts the trace when one is in progress and returns true. endItem ends the trace when one is in progress. The trace start and end keep their separate isTraceInProgress guards, exactly as the arms have them now. I do not cache the first answer to pair them, because that would change when the second check is read.

The trace keys and texts become named constants next to the fields. The grid key is 726189336 with its LazyGridItemProvider text. The list key is -824725566 with its LazyListItemProvider text. The values and strings stay character for character, because tooling that reads traces keys on them. Naming them makes plain which trace belongs to which arm, which the bare numbers do not.

The index arithmetic moves into a static localIndex(chunk, globalIndex) that returns `globalIndex - chunk.startIndex`. It is tiny, but it is the one place where "global minus interval start" is defined. The worked example that lived in the case 6 comment moves to its documentation. Both item arms call it in place of the local subtraction. The i4 and i6 locals go away.

Here is one restart example. With changedFlags 4, case 3 today passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to ScreenHelpers.Show. Afterwards restartFlags() computes the same updateChangedFlags(5) and passes it in the same position. With changedFlags 1 the OR leaves it at 1 in both versions. Nothing about the receiver cast changes. A caseIndex of 11 or any other value outside 0 to 10 still falls to the default arm and casts to ContentBlock2, as before.

Here is one item example. In case 6 with an incoming changed value of 2 and a skipping composer, both versions call skipToGroupEnd and never touch getChunk. With changed value 6, the low bits are 2. If the composer is not skipping, both versions run the body. With stored index 7 and a chunk starting at 5, the old code computes i4 = 2. The new code passes localIndex(chunk, 7) = 2 to the same content invoke, with LazyListScope2.INSTANCE and the fixed mask of 6. With a changed value of 1 the low bits are 1, so no skip check applies, and both versions trace and render. In case 7 the list body still receives listItems.itemScope and a mask of 0.

Edge cases are few, because the new code only regroups existing steps. The order of effects inside an item arm is the same: skip check, trace start, getChunk, content invoke, trace end. If getChunk or the content body throws, the trace end is skipped today. It is skipped the same way afterwards, since endItem runs only after the body returns normally. I do not add a try/finally. That would change behaviour on failure, and the task asks for the same rendering, not new error handling. The discarded `((Number) obj2).intValue()` calls in the restart arms stay. They still act as the type check on the second argument.

Nothing outside the file needs to change. The constructor, the three public fields and invoke keep their signatures, and the new members are private. The class comment stays accurate. It still describes what the arms do, not how they are written. The case 0 comment and the comments in cases 6 and 7 that describe moved logic get shortened or moved to the helpers, so no comment describes code that is no longer there.

A test should pin down the equivalences directly. For each restart caseIndex, it should check that the content function receives updateChangedFlags(flags | 1) for a few stored flags, including 0 and 1. For both item arms, it should check four things. A changed value of 2 with a skipping composer calls skipToGroupEnd and never resolves a chunk. A changed value of 2 with a non-skipping composer renders. With tracing enabled, start and end are each called once around the body with the expected key. A global index inside a later interval reaches the body as the offset from that interval's start.

@@ -25,6 +25,14 @@
      */
     public final int changedFlags;
 
+    /** Trace key and text for the lazy-grid item branch, case 6. */
+    private static final int GRID_ITEM_TRACE_KEY = 726189336;
+    private static final String GRID_ITEM_TRACE_INFO = "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:76)";
+
+    /** Trace key and text for the lazy-list item branch, case 7. */
+    private static final int LIST_ITEM_TRACE_KEY = -824725566;
+    private static final String LIST_ITEM_TRACE_INFO = "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:77)";
+
     public ComposableLambdaWrapper(Object receiver, int changedFlags, int caseIndex) {
         // Arity 2 matches invoke, which takes the composer and the caller's changed mask.
         super(2);
@@ -42,101 +50,122 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags, and the result passes through
-                // updateChangedFlags before it reaches the content function.
-                ComposableUtils.Content((ComposableFunction2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                // Restart branches all hand back the mask built by restartFlags.
+                ComposableUtils.Content((ComposableFunction2) obj3, composer, restartFlags());
                 return content;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BoxAlignment.Box((Modifier) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                BoxAlignment.Box((Modifier) obj3, composer2, restartFlags());
                 return content;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ContentProvider) obj3).Content(composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ((ContentProvider) obj3).Content(composer3, restartFlags());
                 return content;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScreenHelpers.Show((DisposableResource) obj3, composer4, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ScreenHelpers.Show((DisposableResource) obj3, composer4, restartFlags());
                 return content;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((DialogLayout) obj3).Content(composer5, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ((DialogLayout) obj3).Content(composer5, restartFlags());
                 return content;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposeScreen) obj3).Content(composer6, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ((ComposeScreen) obj3).Content(composer6, restartFlags());
                 return content;
             case 6:
                 Composer composer7 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // When the low two bits equal 2, the caller reports no change. If the composer is
-                // also skipping, the whole group is skipped and the item body does not run.
-                if ((intValue & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Trace start and end are both guarded by the same check, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(726189336, intValue, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:76)");
-                    }
-                    // getChunk finds the interval that holds the global index, and subtracting its
-                    // start gives the index within it. For example, global index 7 in an interval
-                    // starting at 5 becomes local index 2.
+                if (beginItem(composer7, intValue, GRID_ITEM_TRACE_KEY, GRID_ITEM_TRACE_INFO)) {
+                    // getChunk finds the interval that holds the global index.
                     ChunkRange chunk = ((LazyGridItems) obj3).itemsHolder.intervals.getChunk(i3);
-                    int i4 = i3 - chunk.startIndex;
                     ComposableFunction4 contentBlock2 = ((ItemSource) chunk.source).content;
                     // The grid item body gets the shared scope, the local index, the composer and
                     // a fixed changed mask of 6.
-                    contentBlock2.invoke(LazyListScope2.INSTANCE, Integer.valueOf(i4), composer7, Integer.valueOf(6));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    contentBlock2.invoke(LazyListScope2.INSTANCE, Integer.valueOf(localIndex(chunk, i3)), composer7, Integer.valueOf(6));
+                    endItem();
                 }
                 return content;
             case 7:
                 Composer composer8 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824725566, intValue2, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:77)");
-                    }
+                if (beginItem(composer8, intValue2, LIST_ITEM_TRACE_KEY, LIST_ITEM_TRACE_INFO)) {
                     LazyListItems listItems = (LazyListItems) obj3;
                     // The list branch resolves the index the same way as the grid branch, but it
                     // passes the provider's own itemScope and a changed mask of 0.
                     ChunkRange chunk2 = listItems.itemsState.intervals.getChunk(i3);
-                    int i6 = i3 - chunk2.startIndex;
-                    ((TypedKey) chunk2.source).attributes.invoke(listItems.itemScope, Integer.valueOf(i6), composer8, Integer.valueOf(0));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ((TypedKey) chunk2.source).attributes.invoke(listItems.itemScope, Integer.valueOf(localIndex(chunk2, i3)), composer8, Integer.valueOf(0));
+                    endItem();
                 }
                 return content;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScopedContent.Content((ComposableFunction3) obj3, composer9, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ScopedContent.Content((ComposableFunction3) obj3, composer9, restartFlags());
                 return content;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposableBlock) obj3).Content(composer10, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ((ComposableBlock) obj3).Content(composer10, restartFlags());
                 return content;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ContentBlock) obj3).Content(composer11, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ((ContentBlock) obj3).Content(composer11, restartFlags());
                 return content;
             default:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ContentBlock2) obj3).Content(composer12, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                ((ContentBlock2) obj3).Content(composer12, restartFlags());
                 return content;
         }
     }
+
+    /**
+     * The changed mask handed back to a restarted content function. Bit 0 is ORed into the stored
+     * flags, and the result passes through updateChangedFlags before it reaches the content.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Index of globalIndex within chunk. For example, global index 7 in an interval starting at 5
+     * becomes local index 2.
+     */
+    private static int localIndex(ChunkRange chunk, int globalIndex) {
+        return globalIndex - chunk.startIndex;
+    }
+
+    /**
+     * Opens a lazy item group. When the low two bits of changed equal 2, the caller reports no
+     * change; if the composer is also skipping, the whole group is skipped and this returns false,
+     * so the item body must not run. Otherwise the trace is started when one is in progress and
+     * this returns true; the caller must then run the body and call endItem.
+     */
+    private static boolean beginItem(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a lazy item group opened by beginItem. Trace start and end are both guarded by the
+     * same check, so they stay paired.
+     */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
